Several Ponder scenes say one thing in their text while the world shows another. In the lubrication scene the engine is said to slow as its oil supply runs dry, but the tank stays full and the crank keeps its oiled speed. The Starter's battery start is described "with the starter's shaft still", yet the input keeps spinning. "Remove the signal" is never acted out in either starter scene. The Oil Exchange text has nothing moving at all. The world should act out these claims, without changing any of the wording, so viewers see what they read.

These scenes are storyboards. Each one reveals blocks, sets kinetic speeds by hand and puts up text overlays separated by idles. Because the speeds are written in directly, the world does only what the instructions tell it. In a few places the instructions say nothing while the text describes a visible change. A viewer sees a contradiction there: the words say the engine slows or the shaft is still, and the picture shows otherwise.

The clearest case is the wear-off step in the lubrication scene. The text warns that "If the supply runs dry the film thins and the engine slows, so keep the tank topped up." It points at the tank, and then there is a plain idle of 110. The tank holds the 4000 mB it was given at the start of the scene, and the crank is still at the 96 set for the oiled engine just before. I want the tank to visibly empty and the crank to drop back while that text is up. After that, the tank should be refilled and the oiled speed restored, so the following goggles tip and the recipe text still show a healthy engine.

To drain the tank I use the same tool the scene already uses to fill it: modifyBlockEntity on the FluidTankBlockEntity, working on getTankInventory(). Draining a fluid tank by amount with FluidAction.EXECUTE is the counterpart of the fill call already there. Four steps of 1000 mB, each followed by 15 ticks, take the tank from 4000 to 0 over 60 ticks, so the level falls in stages the viewer can follow. Then the crank goes to 32, the dry speed, and a 50-tick idle follows. 60 plus 50 keeps the original 110-tick pause, so the text box and what comes after keep their rhythm. The refill repeats the existing fill of 4000 mB of Engine Oil, raises the crank to 96 again, and adds a short 10-tick idle before the goggles text.

For example, under the present lines the tank reads 4000 mB and the crank 96 from the start of the wear-off text to the end of the scene. Under the new lines, the tank reads 3000, 2000, 1000 and then 0 mB at 15-tick intervals. The crank falls to 32 at the 60th tick of that text. Both come back to 4000 mB and 96 before the goggles box appears.

I consider pulling the repeated fill call out into a small helper, since it now appears three times in the file. But the two existing fills sit in separate scenes, and changing them would spread this work into places with nothing to do with the narration. The lambda is short, so I leave it inline in the file's present style.

In the sump scene, the step on the Oil Exchange says that "a spent charge drags a little more" and that fresh oil piped in takes its place. Meanwhile the scene idles 150 ticks with the crank untouched. I split that idle into three 50-tick parts. The crank sags from 96 to 80 as the charge ages and returns to 96 once the exchange has done its work. The total is still 150, so the comment about the longest pause matching the 140-tick text plus 10 stays true. I extend that comment rather than replace it.

The same scene has an earlier comment saying nothing in the world changes "from here to the end". That is false once the exchange step moves the crank, so I rewrite it. The new comment says the only change is during the exchange and that the filter, coolant, pilot-fuel, comparator and display steps remain text. I choose 80 only because it is a clearly smaller drag than the dry 32. The text says "a little more", and a drop all the way to 32 would overstate it.

The Starter scene has three mismatches. The battery text says that "with the starter's shaft still, a redstone signal makes it spend charge to turn the engine over, slowly". However, the scene is still feeding rotation through the input at that point, and the later comment confirms the starter is at 64. Before that text I set the input and the starter to 0 and the crank row to 16. The redstone stays shown, because the battery start needs the signal. The comment about no battery being placed stays true, and I extend it to say that only the effect is acted out.

For the flat-bank caveat, I stop the crank before the text, since a flat bank means the battery start fails. Then, ahead of the "Running on its own" step, the input and starter need rotation again, and the crank needs to be cranked at 64. Otherwise the engine would jump from standing still to firing with nothing turning it. I pulse the redstone indicator again at that point so the viewer sees the start being re-engaged. With those lines in place, the existing comment that the crank runs at 96 while the starter stays at 64 holds exactly.

The clutch text ends with "Remove the signal and it carries on by itself", but the power block never goes away. I split the 110-tick idle after it into 50 and 60 ticks and call hideSection on the power selection in between. The power came in with Direction.DOWN, so it leaves upward. The crank stays at 96 after the power disappears, which is the point being made. hideSection belongs to the same Ponder world instructions as showSection, so it needs no new import.

The Heavy Starter scene recaps the same clutch behaviour in its shortest text. I give it the same treatment: its 80-tick idle becomes 30 and 50 ticks with the power hidden in between, and the crank left at 96. The closing comment, that the scene ends with the crank at 96, remains correct. I do not also stop the heavy starter's input for its battery recap. That text describes a capability in passing while the engine is already running, and stopping a shaft there would suggest the engine had stalled.

None of the text strings, durations of showText, keyframes or colours change. The scene titles and the storyboard registration are untouched, including the "starter" schematic that the heavy scene reuses. Because the wording is the same, the language entries that these texts probably feed need no update. Overall scene lengths grow only by the two short idles added to the lubrication and starter scenes.

A few edge cases need attention. Draining a tank that already holds less than the requested amount just returns what is there, so the four steps cannot underflow even if the starting fill were smaller. Setting a kinetic speed of 0 on the starter while the crank keeps turning is harmless in a Ponder world, because speeds there are visual and do not propagate. Hiding the power section after the redstone indicator has already pulsed simply removes the block. Later texts in both starter scenes point at the crankshaft or at the input shaft, not at the power block, so no overlay is left pointing at empty air.

To check this, I would step through each scene in the Ponder UI and jump between keyframes. In the lubrication scene, the tank should visibly empty during the wear-off text, the crank should slow before the text fades, and both should recover before the goggles tip. In the Starter scene, the input should be still during the battery text, the crank should stop for the flat-bank caveat and should resume at 64 before firing, and the power block should vanish during the clutch text. In both starter scenes the crank should keep turning after the power is gone. Jumping to a keyframe mid-scene should also land in a consistent state, since every speed change sits between keyframed texts.

@@ -120,13 +120,31 @@
                 .placeNearTarget();
         scene.idle(110);
 
-        // Points at the top of the tank, tying the wear-off warning to its supply.
+        // Points at the top of the tank, tying the wear-off warning to its supply. While it
+        // shows, the tank is drawn down in four 1000 mB steps and the crank falls back once it
+        // is empty.
         scene.overlay().showText(100)
                 .text("Turning wears the oil off a little at a time. If the supply runs dry the "
                         + "film thins and the engine slows, so keep the tank topped up.")
                 .pointAt(util.vector().blockSurface(tank, Direction.UP))
                 .placeNearTarget();
-        scene.idle(110);
+        for (int i = 0; i < 4; i++) {
+            scene.world().modifyBlockEntity(tank, FluidTankBlockEntity.class, be ->
+                    be.getTankInventory().drain(1000, IFluidHandler.FluidAction.EXECUTE));
+            scene.idle(15);
+        }
+        // The supply is gone and the film thins: back to the 32 of the dry engine. The four
+        // 15-tick steps and this 50-tick pause keep the usual 110 after the text.
+        scene.world().setKineticSpeed(crank, 32);
+        scene.idle(50);
+
+        // Topping the tank back up restores the oiled speed before the goggles tip.
+        scene.world().modifyBlockEntity(tank, FluidTankBlockEntity.class, be ->
+                be.getTankInventory().fill(
+                        new FluidStack(CEFluids.ENGINE_OIL.get().getSource(), 4000),
+                        IFluidHandler.FluidAction.EXECUTE));
+        scene.world().setKineticSpeed(crank, 96);
+        scene.idle(10);
 
         scene.overlay().showText(90)
                 .text("Goggles on any crankshaft block show how well the engine is lubricated.")
@@ -238,8 +256,9 @@
                 .placeNearTarget();
         scene.idle(120);
 
-        // From here to the end nothing in the world changes: the coolant, pilot-fuel, comparator
-        // and display steps are all text.
+        // From here to the end the world changes only during the oil-exchange step, where the
+        // crank sags and recovers; the filter, coolant, pilot-fuel, comparator and display steps
+        // are all text.
         scene.overlay().showText(90)
                 .text("Cylinder heads still take oil too, and the sump is drawn on first. "
                         + "Goggles on the sump show what is left.")
@@ -257,7 +276,13 @@
                 .pointAt(util.vector().blockSurface(sumpPos, Direction.NORTH))
                 .placeNearTarget();
         // Longest pause in the scene, matching the 140-tick exchange text plus the usual 10 ticks.
-        scene.idle(150);
+        // It is split in three: the crank sags from 96 to 80 as the charge ages, then returns to
+        // 96 once the exchange has swapped fresh oil in.
+        scene.idle(50);
+        scene.world().setKineticSpeed(crank, 80);
+        scene.idle(50);
+        scene.world().setKineticSpeed(crank, 96);
+        scene.idle(50);
 
         // Red marks the failure case where Used Oil is not drained.
         scene.overlay().showText(120)
@@ -386,7 +411,12 @@
                 .placeNearTarget();
         scene.idle(110);
 
-        // Starting a spark engine from its battery, with nothing on the input shaft.
+        // Starting a spark engine from its battery, with nothing on the input shaft. The input
+        // and the starter stop, and the crank turns slowly on charge alone; the redstone signal
+        // stays, since the battery start needs it.
+        scene.world().setKineticSpeed(input, 0);
+        scene.world().setKineticSpeed(util.select().position(starter), 0);
+        scene.world().setKineticSpeed(util.select().fromTo(1, 2, 3, 3, 2, 3), 16);
         scene.overlay().showText(120)
                 .attachKeyFrame()
                 .colored(PonderPalette.BLUE)
@@ -395,9 +425,12 @@
                         + "spend charge to turn the engine over, slowly.")
                 .pointAt(util.vector().blockSurface(starter, Direction.WEST))
                 .placeNearTarget();
-        // No battery is placed in the world; the battery start is described only in text.
+        // No battery is placed in the world; the battery start is described in text and only its
+        // effect is acted out, with the shaft still and the crank at a slow 16.
         scene.idle(130);
 
+        // With a flat bank the battery start fails, so the crank stops again.
+        scene.world().setKineticSpeed(util.select().fromTo(1, 2, 3, 3, 2, 3), 0);
         // Blue ties this caveat to the battery text before it.
         scene.overlay().showText(100)
                 .colored(PonderPalette.BLUE)
@@ -407,6 +440,14 @@
                 .placeNearTarget();
         scene.idle(110);
 
+        // Back on rotation from the input: the starter and the crank return to 64, cranking the
+        // engine again before it fires.
+        scene.world().setKineticSpeed(input, 64);
+        scene.world().setKineticSpeed(util.select().position(starter), 64);
+        scene.world().setKineticSpeed(util.select().fromTo(1, 2, 3, 3, 2, 3), 64);
+        scene.effects().indicateRedstone(util.grid().at(0, 2, 2));
+        scene.idle(20);
+
         // Running on its own.
         scene.world().setKineticSpeed(util.select().fromTo(1, 2, 3, 3, 2, 3), 96);
         // The crank now turns at 96 while the starter stays at 64, which shows the engine
@@ -418,7 +459,10 @@
                         + "lets go. Remove the signal and it carries on by itself.")
                 .pointAt(util.vector().topOf(2, 4, 3))
                 .placeNearTarget();
-        scene.idle(110);
+        // The signal is taken away partway through; the crank keeps turning at 96 without it.
+        scene.idle(50);
+        scene.world().hideSection(power, Direction.UP);
+        scene.idle(60);
 
         // Size, and the other ways to turn an engine over.
         scene.overlay().showText(130)
@@ -527,7 +571,10 @@
                         + "it, and a Hand Crank on its shaft engages it with no signal.")
                 .pointAt(util.vector().topOf(1, 2, 1))
                 .placeNearTarget();
-        scene.idle(80);
+        // The signal is taken away partway through; the crank keeps turning at 96 without it.
+        scene.idle(30);
+        scene.world().hideSection(power, Direction.UP);
+        scene.idle(50);
 
         // The battery start for spark engines, here too.
         scene.overlay().showText(90)
